In the period sheet, a screen reader gets two separate click targets per option: a row that carries the label but no selected state, and a radio button without the label. Each option should be announced once, as a labelled radio button with its selected state.

Each option is a Row with a plain clickable that calls onSelected(period1), and inside it sits a RadioButton with its own onClick that makes the same call. For touch this is harmless, because either target gives the same result. For accessibility services it is not: clickable merges the semantics of its descendants, but a descendant that is clickable itself normally stays a separate node. The row therefore carries the label text without any selected state or role, while the button probably carries the state without a label.

The comparison period == period1 already decides how the button is drawn, so the same value should also reach the row. I want selectable on the row, with that comparison as selected and Role.RadioButton as the role. Passing a null onClick to the inner button is the usual Material way to make it passive, but this RadioButton comes from the project's UI kit, and whether it accepts null would have to be checked. Wrapping it in a Box with an empty clearAndSetSemantics hides its node from accessibility and needs nothing new from the component.

Take the row where period1 equals period. Today its own node offers a click and the label, but says nothing about selection. With selectable, it reports selected = true and the radio button role next to the label. For any other entry, the row reports selected = false, so the user hears that the option is available but not chosen.

Touch behaviour stays as it is: the button keeps its onClick, and tapping the already selected row still calls onSelected, since selectable does not suppress that. Clearing semantics does not affect keyboard focus, so the inner button may remain a focus stop of its own. A Compose UI test should check that the row matching period is selected, that another row is not, that each option exposes one clickable node, and that clicking it passes the right entry to onSelected. The KDoc on period also needs adjusting, because the value now marks the whole row and not just the button.

@@ -7,18 +7,21 @@
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.list.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +36,7 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * period is the currently chosen value and only sets which radio button shows as selected. A
+ * period is the currently chosen value and only sets which row is marked as selected. A
  * selection does not change it here, because it only goes out through onSelected.
  */
 @Composable
@@ -81,17 +84,19 @@
                         modifier = Modifier
                             .dividerTop(color = AppTheme.colors.borderRegular, enabled = i != 0)
                             .fillMaxWidth()
-                            .clickable { onSelected(period1) }
+                            .selectable(selected = period == period1, role = Role.RadioButton) { onSelected(period1) }
                             .padding(start = 4.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The row's clickable and the button's onClick both call onSelected with
-                        // the same entry. A tap on the row or on the button therefore gives the
-                        // same result.
-                        RadioButton(
-                            selected = period == period1,
-                            onClick = { onSelected(period1) },
-                        )
+                        // A tap on the row or on the button calls onSelected with the same entry.
+                        // The row already reports the role and the selected state, so the button's
+                        // own semantics are cleared to keep one accessibility node per option.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            RadioButton(
+                                selected = period == period1,
+                                onClick = { onSelected(period1) },
+                            )
+                        }
                         // The label comes from the entry's titleRes and is cut to one line with an
                         // ellipsis.
                         Text(
